The call, timeout and memory diagnostics are each added to the list by a near-identical pair of statements. Only the item key, group key, variant number and result state differ. The variant numbers 2, 0 and 1 appear bare, so it is hard to see which number belongs to which test. Adding another test, or changing how these items are built, means copying or touching three blocks at once. The three items should be built in one place, with named variants. The list must keep the same items, keys and order.

Today `invoke` adds five items to the lazy list. The last three follow one shape, repeated three times. Each builds a `DiagnosticTestItem` from a variant number, `this.scope`, one result state, `this.runner` and `this.context`. It then calls `LazyListScope.item` with a string key and a new `ComposableLambdaImpl` around that instance, using a numeric group key, `true` and a trailing `2`. Only four values change between the copies: the string key, the group key, the variant and the state field. Everything else is copied three times, including the shared scope, runner and context.

The real awkwardness is that the sameness sits on the surface. A reader has to compare six lines to find the four values that differ. The variant numbers are especially opaque. Call uses 2, timeout uses 0 and memory uses 1, and the only clue is a comment listing "2, 0 and 1" in call, timeout, memory order. A typo that swaps two variants, or passes `callState` to the timeout item, would still compile and would be hard to spot.

I plan to add a private helper, `addTestItem`, that takes the list scope, the string key, the group key, the variant and the result state. It builds the `DiagnosticTestItem` and adds the item exactly as the current lines do, with the same shared fields, the same `true` and the same trailing `2`. The three test items then become three one-line calls that list only what differs. I also plan to name the variants with private constants: `CALL_TEST_VARIANT` = 2, `TIMEOUT_TEST_VARIANT` = 0 and `MEMORY_TEST_VARIANT` = 1. The link between each test and its variant then becomes explicit, and the old comment that explained the bare numbers moves into the helper's doc comment.

The code offers another route: a general helper that wraps any content object and adds it, which would also cover the description and eval items. I am not taking it. Those two items use different content classes, `ComposeContentLambda3` and `BatchEditContent2`. A shared helper would need a parameter type for `ComposableLambdaImpl`'s content argument. That type is not spelled out here, and passing a plain `Object` might not compile. A helper typed to `DiagnosticTestItem` keeps the exact constructor call that already works. The description and eval items are each one-offs, so folding them in would save little.

Order and keys must not change. Composables may key state off the string keys, and the class header promises the order description, eval_test, call_test, timeout_test, memory_test. The three helper calls stay in call, timeout, memory order after the eval item. Each call passes the same group key as today: 58485371, 504022682 and 949559993. The helper is private and the constants are private, so the constructor, the public fields and `invoke` keep their signatures and nothing outside the class is affected. `invoke` still returns `Unit.INSTANCE` after all five items are added.

Take the timeout item as an example. Today it is built as `new DiagnosticTestItem(0, this.scope, this.timeoutState, this.runner, this.context)` and added under "timeout_test" with group key 504022682. After the change, `addTestItem(lazyListScope, "timeout_test", 504022682, TIMEOUT_TEST_VARIANT, this.timeoutState)` builds `new DiagnosticTestItem(0, this.scope, this.timeoutState, this.runner, this.context)` and adds it under the same key and group key. The memory item works the same way: variant 1 with `this.memoryState` under "memory_test" and 949559993, before and after.

A test should record the items added to a fake `LazyListScope`. It should check the five keys in order and the group key of each `ComposableLambdaImpl`. For the three test items, it should also check that each `DiagnosticTestItem` carries variants 2, 0 and 1 with the call, timeout and memory states respectively. That pins down the mapping the constants now name.

@@ -11,6 +11,19 @@
 import java.util.List;
 
 public final class DiagnosticTestsContent implements Function22 {
+    /**
+     * DiagnosticTestItem variant that renders the timeout test.
+     */
+    private static final int TIMEOUT_TEST_VARIANT = 0;
+    /**
+     * DiagnosticTestItem variant that renders the memory test.
+     */
+    private static final int MEMORY_TEST_VARIANT = 1;
+    /**
+     * DiagnosticTestItem variant that renders the call test.
+     */
+    private static final int CALL_TEST_VARIANT = 2;
+
     /**
      * Used only by the description item.
      */
@@ -46,15 +59,20 @@
         // The eval item is the only one that gets the test case list and evalSubject.
         BatchEditContent2 composableLambdaInstance2 = new BatchEditContent2((fu3) this.evalSubject, this.testCases, this.context, this.scope, (fu3) this.evalState, (fu3) this.runner);
         LazyListScope.item(lazyListScope, "eval_test", new ComposableLambdaImpl(-387051940, composableLambdaInstance2, true), 2);
-        // Variants 2, 0 and 1 of DiagnosticTestItem serve the call, timeout and memory tests, each
-        // with its own state plus the shared scope, runner and context.
-        DiagnosticTestItem composableLambdaInstance3 = new DiagnosticTestItem(2, this.scope, this.callState, this.runner, this.context);
-        LazyListScope.item(lazyListScope, "call_test", new ComposableLambdaImpl(58485371, composableLambdaInstance3, true), 2);
-        DiagnosticTestItem composableLambdaInstance4 = new DiagnosticTestItem(0, this.scope, this.timeoutState, this.runner, this.context);
-        LazyListScope.item(lazyListScope, "timeout_test", new ComposableLambdaImpl(504022682, composableLambdaInstance4, true), 2);
-        DiagnosticTestItem composableLambdaInstance5 = new DiagnosticTestItem(1, this.scope, this.memoryState, this.runner, this.context);
-        LazyListScope.item(lazyListScope, "memory_test", new ComposableLambdaImpl(949559993, composableLambdaInstance5, true), 2);
+        // The call, timeout and memory tests differ only in key, group key, variant and result state.
+        addTestItem(lazyListScope, "call_test", 58485371, CALL_TEST_VARIANT, this.callState);
+        addTestItem(lazyListScope, "timeout_test", 504022682, TIMEOUT_TEST_VARIANT, this.timeoutState);
+        addTestItem(lazyListScope, "memory_test", 949559993, MEMORY_TEST_VARIANT, this.memoryState);
         // Unit is returned after all five items are added.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one of the call, timeout or memory test items. Each gets its own result state plus the
+     * shared scope, runner and context.
+     */
+    private void addTestItem(LazyListScope lazyListScope, String key, int groupKey, int variant, MutableState resultState) {
+        DiagnosticTestItem content = new DiagnosticTestItem(variant, this.scope, resultState, this.runner, this.context);
+        LazyListScope.item(lazyListScope, key, new ComposableLambdaImpl(groupKey, content, true), 2);
+    }
 }
